The clue list's "Across"/"Down" headings and the "12a."/"3d." number labels are unreliable. The number label decides direction by comparing strings with `==`, while the headings compare by value, so the two can disagree. A clue whose direction string is built at runtime can get a "d." label and a number looked up in the down table. The "Down" heading only appears under an across clue that is directly followed by a down clue, so puzzles with no across clues, or with just one, get the wrong heading or none. Each run of clues should be introduced by the correct heading, and every number label should match its clue's real direction.

Each list row's header is built once in buildLayout and refilled by updateClue every time the adapter binds it. The adapter creates a fresh header when there is nothing to recycle, casts the convertView otherwise, and calls updateClue(position, selectedIndex == position). So updateClue has to reset every piece of state it touches on each call, because a recycled row still carries whatever the previous clue left behind.

Direction is decided in two places with two different tests. The number label branch reads `ClueListAct.clueAdapter.getClueWord(idx).direction == "ACROSS"`, which compares references. The heading branch reads `ClueListAct.clueItems[idx].direction.equals("ACROSS")` and `.equals("DOWN")`, which compares values. When the direction string is the interned literal the two agree. If it comes from parsing puzzle data, substringing or building a new String, which is probably how at least some loaders produce it, then `==` is false for every across clue. The else branch then labels the clue with "d." and indexes `getDownNumbers()` with the across clue's `index`. That shows a wrong number, or goes out of bounds if the down table is shorter. The heading logic still treats the same clue as across.

The heading logic has its own structural gap. There are two labels: acrossLabel is added above the clue row and downLabel below the grid. "Across" is shown only when `idx==0`, whatever direction clue 0 has. "Down" is shown only in the `else if` branch, when idx is not the last index, clue idx is ACROSS and clue idx+1 is DOWN. Because the `idx==0` branch comes first, a puzzle whose only across clue is at index 0 never reaches the `else if`. Take clueItems ordered as 1 ACROSS, 1 DOWN, 2 DOWN. Index 0 shows "Across" and hides downLabel, and indices 1 and 2 hide both labels, so no "Down" heading appears at all. An all-down puzzle fares worse: index 0 is labelled "Across".

The root cause is that the "Down" heading belongs to the last across row rather than the first down row. So the code has to look ahead, and the first-row case pre-empts the look-ahead. The natural fix is to make the heading belong to the row it introduces. A clue starts a section when it is clue 0 or when the clue before it runs the other way. One label placed above the clue row, showing "Across" or "Down" as that clue's direction dictates, covers every ordering with a single rule and no special cases.

I considered keeping both labels and patching the branches by adding a down case for idx 0 and letting the look-ahead run at idx 0 too. That keeps two views whose visibilities must be kept in step across recycled rows. It also keeps the Down heading under a grid it has nothing to do with. Since the heading stays visually between the last across grid and the first down clue, moving it into the next row changes nothing on screen for an ordinary puzzle. It does remove the cases where no row ever shows it.

So the layout ends up with three children in order: section label, clue row, grid container. The label gets the same header drawable, white text and left padding of 5 that both old labels had. It starts GONE so a freshly built header shows nothing until updateClue decides. The two near-identical label setups collapse into one. The buildLayout comment about child order, which says the down label sits below the grid, is no longer true and has to be rewritten. So does the class comment, which speaks of across/down title labels.

Direction is worked out once per updateClue call through a small isAcross helper. It uses `ACROSS.equals(ClueListAct.clueItems[idx].direction)` against a private constant, so the number label and the heading can no longer disagree. I read the direction from clueItems rather than from clueAdapter.getClueWord, because the number lookup already takes `clueItems[idx].index` and the heading already reads `clueItems[idx].direction`. Both entries at the same index probably describe the same clue, and one source keeps all three decisions consistent. Putting the constant first also means a missing direction counts as down rather than throwing, though the existing `.equals` calls suggest directions are always set. Any value other than ACROSS is treated as down, which matches the old else branch.

The section test needs the previous clue's direction. I give it the already-computed direction of the current clue and call isAcross(idx-1) only when idx is above 0, so the first clue never reads index -1. No look-ahead is needed any more, so the `idx < ClueListAct.clueItems.length-1` bound disappears along with the risk it guarded.

The number label moves into a helper. It picks `getAcrossNumbers()` or `getDownNumbers()`, indexes it with `clueItems[idx].index` and appends "a." or "d." exactly as before. I keep the two branches as separate returns instead of choosing an array reference, because I do not want to commit to the element type those methods return.

The clue text with its length suffix moves into a displayText helper with unchanged behaviour. Text ending in ")" is shown as is, and anything else gets " (length)" appended. The non-empty precondition stays as documented, since substring still takes the last character.

The colour rule is not part of this problem and stays inline and untouched: yellow when the clue's number matches the current selection's, grey when complete, white otherwise. The unused local `clue` at the top of updateClue goes, because the new first line there computes the direction instead. The `colors` parameter stays in the signature since the adapter passes it, and it remains unused as documented.

Here is how the examples work out afterwards. With 1 ACROSS, 1 DOWN, 2 DOWN, index 0 starts a section and shows "Across" above "1a.". Index 1's predecessor is across, so it starts a section and shows "Down" above "1d.". Index 2 hides the label. With an all-down list, index 0 shows "Down" and the rest hide it. For a typical list of several across then several down clues, the first row shows "Across". The first down row shows "Down" above itself, where the old code drew it below the previous grid, so the list looks the same. Every other row hides the label, so a recycled row never carries a stale heading. For an across clue whose direction string is a fresh "ACROSS" instance, the old code produced something like "7d." from the down table, and the new code produces "7a." from the across table.

A test should pin down the heading text and visibility for the three orderings above, plus a list where a clue with an ACROSS direction follows a down one. Each direction change should introduce a new heading. It should also check that an across clue with a non-interned direction string gets the "a." suffix and the across number. And it should bind a recycled header first to a section-starting clue and then to a mid-section clue, to confirm the label is hidden on the second bind.

The adapter is unaffected: the constructor, the cast and the updateClue signature are unchanged, and only private fields, private helpers and the body of updateClue are touched.

@@ -11,8 +11,9 @@
 import com.lorvevel.Crosswords.R;
 
 /**
- * custom view which represents header portion of row for clues list.  mainly consists of across/down
- * title labels and a custom grid view for the clue.  The underlying structure is a table layout with 
+ * custom view which represents header portion of row for clues list.  mainly consists of a section
+ * title label ("Across" or "Down", shown only on the first clue of each direction) and a custom grid
+ * view for the clue.  The underlying structure is a table layout with 
  * a linear layout which directly contains the custom grid view. The typical fields here are clue 
  * text, clue number, and the grid view  
  */
@@ -20,7 +21,10 @@
 {
 	private TextView numberView, clueTextView;
 	private LinearLayout gridContainer; 
-	private TextView acrossLabel, downLabel;
+	private TextView sectionLabel;
+
+	/** direction value clue items use for across clues; any other value is treated as down */
+	private static final String ACROSS = "ACROSS";
 	private CrosswordGridView gridView;
 
 	/**
@@ -68,17 +72,14 @@
 			clueTextView.setTextSize(22);
 		}
 
-		Drawable acrossBackground = getResources().getDrawable(R.drawable.header);
-		acrossLabel = new TextView(ClueListAct.appContext);
-		acrossLabel.setPadding(5,0,0,0);
-		acrossLabel.setBackgroundDrawable(acrossBackground);
-		acrossLabel.setTextColor(Color.WHITE);
-
-		Drawable downBackground = getResources().getDrawable(R.drawable.header);
-		downLabel = new TextView(ClueListAct.appContext);
-		downLabel.setPadding(5,0,0,0);
-		downLabel.setBackgroundDrawable(downBackground);
-		downLabel.setTextColor(Color.WHITE);
+		// One title label serves both sections. updateClue sets its text from the clue's direction
+		// and shows it only on the first clue of each run, so it starts hidden.
+		Drawable sectionBackground = getResources().getDrawable(R.drawable.header);
+		sectionLabel = new TextView(ClueListAct.appContext);
+		sectionLabel.setPadding(5,0,0,0);
+		sectionLabel.setBackgroundDrawable(sectionBackground);
+		sectionLabel.setTextColor(Color.WHITE);
+		sectionLabel.setVisibility(View.GONE);
 
 
 		row.addView(clueTextView);
@@ -91,9 +92,9 @@
 
 		gridContainer.addView(ClueListAct.imageView, params);
 
-		// Child order sets the layout: across label, clue row, grid, down label. The down label
-		// therefore sits below the grid.
-		addView(acrossLabel);
+		// Child order sets the layout: section label, clue row, grid. The section label therefore
+		// always sits above the clue that opens its section.
+		addView(sectionLabel);
 		addView(row );
 
 		params = new LinearLayout.LayoutParams(ClueListAct.screenWidth ,30);
@@ -102,7 +103,6 @@
 			params  = new LinearLayout.LayoutParams(ClueListAct.screenWidth ,80);
 
 		addView(gridContainer, params);
-		addView(downLabel );
 
 	}
 
@@ -124,6 +124,85 @@
 	}
 
 	/**
+	 * return true if clue at given index is an across clue.  Direction strings are compared by
+	 * value, so clue items whose direction was built at runtime are classified the same as ones
+	 * holding the literal.
+	 * 
+	 * @param idx	index of clue to check
+	 */
+	private boolean isAcross(int idx)
+	{
+		return ACROSS.equals(ClueListAct.clueItems[idx].direction);
+	}
+
+	/**
+	 * return true if clue at given index opens a section of the list, i.e. it is the first clue or
+	 * the clue before it runs in the other direction
+	 * 
+	 * @param idx		index of clue to check
+	 * @param across	direction of that clue, as returned by isAcross
+	 */
+	private boolean startsSection(int idx, boolean across)
+	{
+		if(idx == 0)
+			return true;
+		return isAcross(idx-1) != across;
+	}
+
+	/**
+	 * builds the number label for clue at given index, e.g. "12a." or "3d.", taking the number
+	 * from the across or down numbering to match the clue's direction
+	 * 
+	 * @param idx		index of clue to label
+	 * @param across	direction of that clue, as returned by isAcross
+	 */
+	private String numberLabel(int idx, boolean across)
+	{
+		int clueIndex = ClueListAct.clueItems[idx].index;
+
+		if(across)
+			return Integer.toString(ClueListAct.puzzleData.getAcrossNumbers()[clueIndex]) + "a.";
+		return Integer.toString(ClueListAct.puzzleData.getDownNumbers()[clueIndex]) + "d.";
+	}
+
+	/**
+	 * builds the clue text shown for clue at given index.  clueText must be non-empty.  Text not
+	 * ending in ")" gets the length appended, e.g. "Capital city" of length 5 shows
+	 * "Capital city (5)"; text that already ends with the length in brackets is shown as is.
+	 * 
+	 * @param idx	index of clue to describe
+	 */
+	private String displayText(int idx)
+	{
+		String text = ClueListAct.clueItems[idx].clueText;
+		String lastCharacter = text.substring(text.length()-1, text.length());
+
+		if(lastCharacter.equals(")"))
+			return text;
+		return text + " (" + String.valueOf(ClueListAct.clueItems[idx].length) + ")";
+	}
+
+	/**
+	 * shows the section label with "Across" or "Down" when clue at given index opens a section,
+	 * and hides it otherwise, so a label from an earlier call never carries over
+	 * 
+	 * @param idx		index of clue being shown
+	 * @param across	direction of that clue, as returned by isAcross
+	 */
+	private void updateSectionLabel(int idx, boolean across)
+	{
+		if(startsSection(idx, across))
+		{
+			sectionLabel.setText(across ? "Across" : "Down");
+			sectionLabel.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			sectionLabel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * populates appropriate fields of view with data from clue at given index
 	 * 
 	 * @param idx		index of the clue used to populate the header view
@@ -131,7 +210,7 @@
 	 */
 	public void updateClue(int idx, boolean colors)
 	{
-		String clue = ClueListAct.clueAdapter.getClueWord(idx).clueText;
+		boolean across = isAcross(idx);
 
 		gridView.setClueIndex(idx);
 		gridView.invalidate();
@@ -157,45 +236,12 @@
 		}
 
 
-		if(ClueListAct.clueAdapter.getClueWord(idx).direction == "ACROSS")
-		{
-			// clueTextView shows the number label, e.g. "12a." or "3d.", while numberView shows
-			// the clue text.
-			clueTextView.setText(Integer.toString(ClueListAct.puzzleData.getAcrossNumbers()[ClueListAct.clueItems[idx].index]) + "a.");
-		}
-		else
-		{
-			clueTextView.setText(Integer.toString(ClueListAct.puzzleData.getDownNumbers()[ClueListAct.clueItems[idx].index]) + "d.");
-		}
-
-		// clueText must be non-empty or substring throws. Text not ending in ")" gets the length
-		// appended, e.g. "Capital city" of length 5 shows "Capital city (5)".
-		String lastCharacter = ClueListAct.clueItems[idx].clueText.substring(ClueListAct.clueItems[idx].clueText.length()-1, ClueListAct.clueItems[idx].clueText.length());
-
-		// clue text that already ends with the length in brackets is shown as is
-		if(lastCharacter.equals(")"))
-			numberView.setText(ClueListAct.clueItems[idx].clueText );
-		else
-			numberView.setText( ClueListAct.clueItems[idx].clueText + " (" + String.valueOf(ClueListAct.clueItems[idx].length) + ")"  );
-
-		// "Across" shows above index 0, and "Down" after the last across clue when the next one is
-		// down. Every other index hides both, so a label from an earlier call never carries over.
-		if(idx==0)
-		{
-			acrossLabel.setText("Across");
-			acrossLabel.setVisibility(View.VISIBLE);
-			downLabel.setVisibility(View.GONE);
-		}
-		else if(idx < ClueListAct.clueItems.length-1 && ClueListAct.clueItems[idx].direction.equals("ACROSS") && ClueListAct.clueItems[idx+1].direction.equals("DOWN"))
-		{
-			downLabel.setText("Down");
-			downLabel.setVisibility(View.VISIBLE);
-			acrossLabel.setVisibility(View.GONE);
-		}
-		else
-		{
-			acrossLabel.setVisibility(View.GONE);
-			downLabel.setVisibility(View.GONE);
-		}
+		// clueTextView shows the number label, e.g. "12a." or "3d.", while numberView shows the
+		// clue text. Both follow the same direction test as the section label.
+		clueTextView.setText(numberLabel(idx, across));
+		numberView.setText(displayText(idx));
+
+		// "Across" or "Down" shows above the first clue of each direction; every other index hides it.
+		updateSectionLabel(idx, across);
 	}	
 }
